The unpack tests only cover a fresh, empty target folder and only read back one of the two unpacked files. In the app, a pack is often unpacked again into a word_en folder that already holds audio from an earlier download. We need coverage showing that a stale file of the same name gets the new content, that unrelated files survive, and that the events stay the same.

Today the happy-path test builds a two-entry 7z pack and unpacks it into a folder under the temporary root that does not exist yet. It then checks the event string and reads back only 12_word_UK_M.mp3. The broken-pack test covers the error path. Neither test describes a second download into the same word_en folder, which is the normal situation for an audio pack. That folder will already hold files, some of them with the same names as the new entries. If the unpack skipped existing files, or cleared the folder first, no current assertion would notice.

I want a dedicated case for that situation. I prepare the target folder ahead of time with tmp.newFolder("audio", "word_en"). In it I write an outdated 12_word_US_W.mp3 with the text "old", plus an unrelated 7_word_US_W.mp3 with the text "keep". Then I unpack the same two-entry pack as before. The expectations are the same event string, "[start, num 2, 12_word_US_W.mp3, 12_word_UK_M.mp3, ok]", and "us" in the US file where "old" stood. The untouched file must still read "keep". The third argument of apacheUn7Z is passed as true in both existing tests, so I keep it as it is. It is probably an overwrite-style switch, but the new case checks only the outcome the app needs, not the meaning of that flag.

The existing test reads a file back with a long inline expression. With three more reads coming, I pull that into a small private helper that takes the folder path and the entry name and returns the UTF-8 text. While touching that assertion, I also read back the first entry, 12_word_US_W.mp3, and expect "us". Today only the second entry's content is checked, so a copy of the second entry's content into the first file, or an empty first file, would pass. Under the present lines, a folder where the US file held "uk" passes. With the extra assertion it fails. I adjust the comment above the reads so it still describes what is checked.

Each test gets its own TemporaryFolder root, so creating "1_1_0_words.7z" again in the new test does not collide with the first test. Using newFolder also means the new test does not depend on the unpack creating directories; that is still covered by the first test. No check is loosened. The broken-pack test stays as it is, and the new case pins exactly three things: the event order, replacement of a same-named file, and preservation of foreign files.

The additions use only what the file already uses: Files, File, StandardCharsets, TemporaryFolder and the existing add and Recorder helpers. No new imports are needed.

@@ -72,6 +72,11 @@
         out.closeArchiveEntry();
     }
 
+    /** Reads an unpacked entry back as UTF-8 text. */
+    private static String read(String dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unpacksEveryFileAndReportsInOrder() throws Exception {
         File pack = tmp.newFile("1_1_0_words.7z");
@@ -86,9 +91,31 @@
         new CompressUtils().apacheUn7Z(pack.getPath(), dir, true, rec);
 
         assertEquals("[start, num 2, 12_word_US_W.mp3, 12_word_UK_M.mp3, ok]", rec.events.toString());
-        // Reading the second entry back checks that each file received its own content, not only
+        // Reading both entries back checks that each file received its own content, not only
         // its name.
-        assertEquals("uk", new String(Files.readAllBytes(new File(dir, "12_word_UK_M.mp3").toPath()), StandardCharsets.UTF_8));
+        assertEquals("us", read(dir, "12_word_US_W.mp3"));
+        assertEquals("uk", read(dir, "12_word_UK_M.mp3"));
+    }
+
+    @Test
+    public void unpackingIntoAFilledFolderReplacesOldFilesAndKeepsOthers() throws Exception {
+        File pack = tmp.newFile("1_1_0_words.7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(pack)) {
+            add(out, "12_word_US_W.mp3", "us");
+            add(out, "12_word_UK_M.mp3", "uk");
+        }
+        // The folder already holds audio from an earlier download: one stale file with the same
+        // name as a new entry and one file the pack does not contain.
+        File dir = tmp.newFolder("audio", "word_en");
+        Files.write(new File(dir, "12_word_US_W.mp3").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "7_word_US_W.mp3").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        Recorder rec = new Recorder();
+        new CompressUtils().apacheUn7Z(pack.getPath(), dir.getPath(), true, rec);
+
+        assertEquals("[start, num 2, 12_word_US_W.mp3, 12_word_UK_M.mp3, ok]", rec.events.toString());
+        assertEquals("us", read(dir.getPath(), "12_word_US_W.mp3"));
+        assertEquals("uk", read(dir.getPath(), "12_word_UK_M.mp3"));
+        assertEquals("keep", read(dir.getPath(), "7_word_US_W.mp3"));
     }
 
     @Test
